A route held as text can be resolved to its destination, but nothing here says whether that destination is an error screen. Code that must treat failures differently has to resolve the text and then compare the result with every error destination itself. Offer a direct yes/no answer for route text, with unknown text counting as no. Existing resolution must stay as it is.

Today toUiKitNavigation compares the receiver with the qualifiedName of each listed class and returns the matching destination, or null from its else branch. Recording, pre-record, post-summary and error screens all go through the same when expression, and the result type is UIktDestination? for all of them. The kind of screen is therefore lost on return. A caller that wants to react only to error screens has to keep its own list of error destinations, and that list can drift away from the one kept here.

I want a second String extension, isUiKitErrorRoute, that calls toUiKitNavigation and checks the result against the sixteen error destinations. Building on the existing function keeps one rule for matching text: only a full qualified name counts, and the new check cannot disagree with the resolver about what a string means. Testing the text itself, for instance for a package prefix or for "Error" in the name, would be shorter. However, it would answer true for strings that cannot be resolved to any destination, and it would tie the answer to naming. A marker type on the destinations would also work, but it means touching every error class outside this file for a small question.

Take the text in ErrorTimeOutDestination::class.qualifiedName. At present it only yields ErrorTimeOutDestination, and the caller still has to know that this is an error screen; with the new extension it also yields true. For NoSummaryNoticeDestination::class.qualifiedName, toUiKitNavigation returns NoSummaryNoticeDestination both before and after, and isUiKitErrorRoute gives false. An empty string resolves to null, which reaches the else branch of the new when and gives false as well.

The two post-summary destinations deserve a deliberate decision, because NoSummaryNoticeDestination and EmptyAnalysisWithStepsDestination both sound like something went wrong. The file header already treats post-summary screens as a group separate from error screens, so I keep them out and say so in the documentation. False also covers unresolved text, so a caller that needs to tell an unknown route from an ordinary screen still has to use toUiKitNavigation and look for null. That is worth documenting too, since a Boolean hides the difference.

The header comment speaks of a single extension, which stops being true, so it has to name both functions. The resolver's branches and its null result need no change. A test should pin true for the qualified name of each of the sixteen error destinations, and false for a recording route, both post-summary routes, a simple name such as "ErrorTimeOutDestination" and the empty string. The remaining cost is that a future error destination has to be listed in both when expressions. If it were only in the resolver, the new check would silently answer false, so that test should grow together with the list.

@@ -1,10 +1,11 @@
 /*
  * Turns a string holding a destination's fully qualified class name back into the matching
- * destination value, so a route passed around as text can be resolved to a UIktDestination. The
- * single extension compares the receiver with each listed class's qualifiedName in order and
+ * destination value, so a route passed around as text can be resolved to a UIktDestination.
+ * toUiKitNavigation compares the receiver with each listed class's qualifiedName in order and
  * returns the value of the first match. Recording, pre-record, post-summary and error screens are
  * all resolved by the same when expression. Any other string, including an empty one, yields null,
- * so callers must handle that result.
+ * so callers must handle that result. isUiKitErrorRoute builds on it and tells whether such a
+ * string names one of the error screens.
  */
 package co.quaneno.android.uikit.utils
 
@@ -81,3 +82,31 @@
         else -> null
     }
 }
+
+/**
+ * True only when the receiver resolves to an error screen. Post-summary notices do not count as
+ * errors, and text that resolves to no destination gives false as well; use [toUiKitNavigation] to
+ * tell an unknown route from an ordinary screen.
+ */
+fun String.isUiKitErrorRoute(): Boolean {
+    // A new error destination has to be listed here as well as in toUiKitNavigation.
+    return when (toUiKitNavigation()) {
+        ErrorStaticWalkDestination,
+        ErrorStaticTugDestination,
+        ErrorStaticStsDestination,
+        ErrorStaticRomDestination,
+        ErrorWalkShortDestination,
+        ErrorTugShortDestination,
+        ErrorStsShortDestination,
+        ErrorWalkPositionDestination,
+        ErrorTugPositionDestination,
+        ErrorStsPositionDestination,
+        ErrorServerIssueDestination,
+        ErrorGeneralDestination,
+        ErrorConnectivityDestination,
+        ErrorTimeOutDestination,
+        ErrorCurvyDestination,
+        ErrorWalkNonRepetitiveDestination -> true
+        else -> false
+    }
+}
